The comparison screen loses too much when part of its data is missing. If the played matches of just one team cannot be loaded, the whole screen turns into an error, even though the match details and the other team's matches are available. If the match details carry no overall previous result, the head-to-head chart shows zero wins and zero draws, even when they list earlier meetings of the two teams. Show whatever did load, with an empty block for the team whose matches failed, and base the chart on the listed meetings when the overall totals are absent.

The screen needs three requests to finish before it can build anything: the match details and one list of played matches per team. They are joined with Singles.zip, which emits only when all three succeed and fails as soon as one of them fails. The subscriber then calls contentState.showError(null). A single failed team list therefore throws away two good responses.

The second gap is in the head-to-head numbers. They come only from preview.allCompetitionsPreviousResult, read through safe calls and AppHelpers.orZero. When that object is null, all three counts become 0, priorMatches is 0, and the guard produces three StatUI values of "0" with a ratio of 0F. The same preview also has anyCompetitionPreviousMatches, and firstCompetitionMatchDate is already computed from it. The chart can therefore receive the date of an early meeting together with a claim that the teams never won or drew against each other.

Both gaps have the same cause: the code treats missing secondary data as a total failure in one case and as a real zero in the other. I want to fix them together, because they affect the same screen in the same situation, and either one alone would still leave a misleading or empty comparison.

For the team lists, I recover on each Single before it reaches the zip. Recovering after the zip would be too late, because the preview and the other list are already lost there. The home and away calls differ only in the team id, so I put the call, the filter on the current match id and the recovery into one private function, otherPlayedMatches. Writing the recovery twice would make it easy for the two sides to drift apart.

I use an empty list as the recovery value rather than null. RxJava 2 does not allow null items, and buildItems takes a non-null List<Match>. An empty list is also something the current code can already produce, for example when the only match a team has played is the one being viewed and the filter removes it. The rest of the mapping then needs no special branch, and the !! on homeMatches and awayMatches has no purpose any more, so it goes.

I keep a MatchTeamResultPageUI for both teams even when one list is empty. Dropping the page of the failed team is the other option, but the layout behind it probably expects a home page and an away page, and with one page missing the remaining team could appear in the wrong position. An empty block keeps the team's name and badge in place, which is also what the request asks for.

I do not extend the same tolerance to the match details or to the gallery. Without the preview there are no team names, no chart and no earlier meetings, so an error is the honest result. The gallery is different: it is mostly decoration, but buildItems requires a non-null PhotoGallery, and I have no safe empty one to pass. Those failures keep ending in the error state, and the comment above the subscribe call has to say so, because its claim that any failure shows the error becomes false.

For the chart, the supplied totals stay the first choice whenever the object exists. They probably cover more history than the list of matches does, so replacing them with a count could make correct numbers smaller. I test the object itself for null and not the sum of its counts, because a supplied result of zero wins and zero draws is a legitimate answer for teams that have never met. If the object exists but one of its counts is null, orZero still turns that count into 0, as it does today.

When the object is absent, I reduce each earlier meeting to the id of its winner, or null for a draw, and then count those ids. The winner has to be found by team id, because the two teams may have swapped venues: a home win in an old match may belong to the team that is away in this one. Match.isWonBy looks like a ready helper, but it reads matchInfo.score and teamId on the app's Match type, whereas the meetings in the preview expose score and id. They are probably a different type, so I compare their own fields.

Suppose the previewed match is A at home to B, the overall result is null, and the earlier meetings are A 2–1 B, B 0–2 A, A 1–1 B and B 3–1 A. Today the chart gets "0" with 0F for all three stats. With the new counting the winner ids are A, A, null and B, which gives 2 home wins, 1 draw and 1 away win. The ratios are 0.5, 0.25 and 0.25. If totals are supplied as 3 home wins, 1 away win and 2 draws, both versions give 0.5, about 0.167 and about 0.333.

The ratio calculation now serves two sources, so I move it into a small private class, HeadToHeadRecord, which takes the three counts and exposes the three StatUI values. The check for zero matches lives there once instead of in a branch that builds every stat twice. I keep the local names homeWonStat, drawnStat and awayWonStat, so the code that follows can go on using them without any change. With no totals and no meetings, the result is still "0" with 0F.

Two edge cases deserve attention. A meeting whose winner matches neither team id is left out of all three counts and therefore out of the total, which is better than silently crediting it to one side. The count also reads the score of every meeting in the list without a null check, so it remains to be checked that the preview always fills it in. If a score could be missing, the mapping would throw, and the screen would end in the error state.

The recovery has a cost that I accept. A failed team list now looks the same as a team with no other played matches, and after a failed refresh the block may become empty where it held matches before. Telling the user which of the two happened would need a new state in the UI models, which belongs to separate work. The constructor is unchanged, so the Koin definition that passes a MatchDetailViewModel still works as it does now.

Tests should cover each list failing on its own, and both failing together, and should expect content with an empty block for the affected team. A failure of the match details must still give the error state. For the chart, I would pin the four-meeting example with swapped venues, supplied totals that disagree with the list and must win, supplied zeros alongside a non-empty list, and an absent result with no meetings. The current match must also still be filtered out of both teams' lists.

@@ -23,6 +23,7 @@
 import translation.model.Vocabulary
 import com.google.android.gms.internal.pal.AppHelpers
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.Singles
 import org.koin.core.context.GlobalContext
@@ -58,16 +59,10 @@
         val season: String = peltaVioViewModel.selectedSeason?.id ?: ""
         val request = run {
             val preview = repository.getMatchDetails(matchId).api
-            // The current match is filtered out of each team's list so it never counts as one of
-            // its own previous results.
-            val homeMatches = repository.getTeamPlayedMatches(home, null, season).api.map { list ->
-                list.filter { it.matchId != matchId }
-            }
-            val awayMatches = repository.getTeamPlayedMatches(away, null, season).api.map { list ->
-                list.filter { it.matchId != matchId }
-            }
-            // zip emits once, after all three Singles succeed, and an error in any one of them
-            // fails the whole chain.
+            val homeMatches = otherPlayedMatches(home, season, matchId)
+            val awayMatches = otherPlayedMatches(away, season, matchId)
+            // zip emits once, after all three Singles succeed. The team lists recover from their
+            // own errors, so only a failure of the match details fails the whole chain.
             Singles.zip(preview, homeMatches, awayMatches)
         }
         val previews = request.toObservable()
@@ -85,27 +80,33 @@
             // True when the followed team (optaTeamId) is the home side, which sets the order of
             // the summary stats below.
             val isHomeTeam: Boolean = homeTeam.id == peltaVioViewModel.optaTeamId
-            val homeTeamPriorResults = preview.allCompetitionsPreviousResult
-            val homeTeamPastWins: Int = AppHelpers.orZero(homeTeamPriorResults?.homeTeamWon)
-            val awayTeamPastWins: Int = AppHelpers.orZero(homeTeamPriorResults?.awayTeamWon)
-            val matchesDrawn: Int = AppHelpers.orZero(homeTeamPriorResults?.matchesDrawn)
-            val priorMatches: Int = homeTeamPastWins + awayTeamPastWins + matchesDrawn
-            val homeWonStat: StatUI
-            val awayWonStat: StatUI
-            val drawnStat: StatUI
-            // The guard stops the 0/0 division that would give NaN ratios; with 3 home wins, 1
-            // away win and 2 draws the total is 6 and the ratios are 0.5, about 0.167 and about
-            // 0.333.
-            if (priorMatches == 0) {
-                homeWonStat = StatUI(homeTeamPastWins.toString(), 0F)
-                awayWonStat = StatUI(awayTeamPastWins.toString(), 0F)
-                drawnStat = StatUI(matchesDrawn.toString(), 0F)
+            val overallResult = preview.allCompetitionsPreviousResult
+            val record = if (overallResult != null) {
+                HeadToHeadRecord(
+                    homeWins = AppHelpers.orZero(overallResult.homeTeamWon),
+                    draws = AppHelpers.orZero(overallResult.matchesDrawn),
+                    awayWins = AppHelpers.orZero(overallResult.awayTeamWon)
+                )
             } else {
-                val total = priorMatches.toFloat()
-                homeWonStat = StatUI(homeTeamPastWins.toString(), homeTeamPastWins / total)
-                awayWonStat = StatUI(awayTeamPastWins.toString(), awayTeamPastWins / total)
-                drawnStat = StatUI(matchesDrawn.toString(), matchesDrawn / total)
+                // Without supplied totals the listed meetings are counted. The winner is found by
+                // team id because the teams may have swapped venues; null stands for a draw.
+                val winnerIds = preview.anyCompetitionPreviousMatches.map { match ->
+                    val result = match.score
+                    when {
+                        result.homeScore > result.awayScore -> match.homeTeam.id
+                        result.awayScore > result.homeScore -> match.awayTeam.id
+                        else -> null
+                    }
+                }
+                HeadToHeadRecord(
+                    homeWins = winnerIds.count { it == homeTeam.id },
+                    draws = winnerIds.count { it == null },
+                    awayWins = winnerIds.count { it == preview.awayTeam.id }
+                )
             }
+            val homeWonStat = record.homeWonStat
+            val awayWonStat = record.awayWonStat
+            val drawnStat = record.drawnStat
             val firstCompetitionMatchDate: Long =
                 preview.anyCompetitionPreviousMatches.minByOrNull { it.date }?.date?.time ?: 0L
             val homeTeamName = homeTeam.name
@@ -154,14 +155,14 @@
                 }
                 data.addAll(lastMatchItems)
             }
-            // A null list throws here; the exception ends in the error state through the subscribe
-            // error handler.
-            val homePreviousMatches = buildItems(homeMatches!!, gallery)
+            // A list is empty when the team has no other played match or its request failed. Both
+            // teams keep their block either way.
+            val homePreviousMatches = buildItems(homeMatches, gallery)
             // Unlike the recent-matches mapping, the gallery is used here without a null check.
             val homeBadgeUrl: String? = gallery.getImage(homeTeam.id, false)?.formatUrl("t_thumb_squared_2x/f_png")
             val homeTeamModel = MatchTeamResultPageUI(homeTeamName, homePreviousMatches, homeBadgeUrl)
             val awayTeamName = awayTeam.name
-            val awayPreviousMatches = buildItems(awayMatches!!, gallery)
+            val awayPreviousMatches = buildItems(awayMatches, gallery)
             val awayBadgeUrl: String? = gallery.getImage(awayTeam.id, false)?.formatUrl("t_thumb_squared_2x/f_png")
             val awayTeamModel = MatchTeamResultPageUI(awayTeamName, awayPreviousMatches, awayBadgeUrl)
             val previousMatchesData = ArrayList<MatchTeamResultPageUI>()
@@ -171,8 +172,9 @@
             data.add(PreviousMatchesItem(R.layout.match_center_stats_comparison_list_item.toString(), homeTeamSummary, R.layout.match_center_stats_comparison_list_item))
             data
         }.map { it as List<ListItem<*>> }
-        // Any failure, whether in a source or in the mapping, shows the error state with no
-        // message; the returned Disposable lets the caller cancel the work.
+        // A failure of the match details, the gallery or the mapping shows the error state with no
+        // message, while a failed team list has already become an empty one; the returned
+        // Disposable lets the caller cancel the work.
         return applySchedulers(items).subscribe({ contentState.showContent(it) }, { contentState.showError(null) })
     }
 
@@ -183,6 +185,29 @@
     private fun buildItems(matches: List<Match>, gallery: PhotoGallery) = matches.map { match ->
         formatter.toMatchItem(match, match.isWonBy(peltaVioViewModel.optaTeamId), gallery, false, true)
     }
+
+    /**
+     * The team's played matches without the current one, so it never counts as one of its own
+     * previous results. A failed request gives an empty list, which keeps the rest of the screen.
+     */
+    private fun otherPlayedMatches(teamId: String, season: String, currentMatchId: String): Single<List<Match>> =
+        repository.getTeamPlayedMatches(teamId, null, season).api
+            .map { list -> list.filter { it.matchId != currentMatchId } }
+            .onErrorReturnItem(emptyList())
+}
+
+/** Earlier results between the two teams, named after their sides in the previewed match. */
+private class HeadToHeadRecord(homeWins: Int, draws: Int, awayWins: Int) {
+    private val played: Int = homeWins + draws + awayWins
+
+    val homeWonStat: StatUI = toStat(homeWins)
+    val drawnStat: StatUI = toStat(draws)
+    val awayWonStat: StatUI = toStat(awayWins)
+
+    // The guard stops the 0/0 division that would give NaN ratios; with 3 home wins, 1 away win
+    // and 2 draws the total is 6 and the ratios are 0.5, about 0.167 and about 0.333.
+    private fun toStat(count: Int): StatUI =
+        StatUI(count.toString(), if (played == 0) 0F else count / played.toFloat())
 }
 
 /** Whether [teamId]'s side scored more goals in this match (a draw or another team's match is not a win). */
